A companion slot gives up as soon as its chosen creative cannot be set up, even when the ad carries other creatives that suit the same slot. The space then stays empty and only an error goes out. When one creative has no usable resource or fails while being set up, the slot should show its next best creative instead. This must cover fluid and fixed-size slots, and image failures, which today escape as exceptions. Send a single error, about the creative originally requested, only when none can be shown. Later choices for the slot should avoid creatives that already failed.

The weakness sits in initialize. It takes one ResolvedCompanion, asks selectBestResource for a creative, and has two ways to fail: a web view resolver that throws becomes COMPANION_AD_RENDERING_FAILED, and a result that is neither HTML, iframe nor image becomes VAST_PARSING_ERROR. Both end the matter. Nothing asks whether the slot has another companion that would work, although an ad often supplies several creatives so that a player has a choice.

There is a third outcome that behaves differently. An exception from resolveImageViewResource is not caught, so it leaves initialize and lands on the caller. If I only added a fallback after the two existing events, an image that fails would still skip it. Worse, a failed HTML creative could lead to an image fallback whose exception then escapes from a call that used to send an event. So I treat an image exception like a web view exception: it marks that companion as failed with COMPANION_AD_RENDERING_FAILED, and the search goes on.

The alternatives have to come from somewhere, and the two slot modes differ here. A fluid group with several creatives already holds companionCreatives, and selectResolvedCompanion sorts them by scoreCompanion cost, but it returns the first and throws the order away. A fixed-size group is in a poorer position. GroupFactory.create walks the creatives, keeps the last exact size match in matchingCompanion and passes only that one on, so the other matches are lost before the group exists.

I could pass the exact matches through the companionCreatives parameter of getResolvedCompanionAdViewGroup. I decide against it, because a group that receives a non-empty list starts getting results from selectResolvedCompanion, and CompanionAdView calls that method with its own width and height. That would probably make fixed-size slots run the fluid selection. Instead, the group gets a private list, candidateCompanions, which create fills after the factory method returns. GroupFactory is nested in CompanionAdViewGroup, so it may write a private property, and neither the constructor nor the abstract factory signature changes.

Order matters for fixed-size slots. Today the last exact match wins, and that must remain the first choice. I therefore collect all exact matches and reverse them, so that index 0 is the same companion as before and the fallbacks run from the later matches to the earlier ones. When nothing matches, adsCreative stays null and the existing COMPANION_ASSET_MISMATCH error is still thrown.

Take a 300x250 slot with an image creative A and an HTML creative B, both 300x250, where resolving B throws. Under the present code matchingCompanion ends up as B, A is dropped, and the listener gets COMPANION_AD_RENDERING_FAILED while the slot stays empty. Under the new code the matches are B and then A. B is tried and fails, A goes to resolveImageViewResource, and if that returns normally no error event is sent by initialize.

For a fluid slot, take creatives A, B and C with costs 3, 1 and 1. The sort is stable, so the order is B, C, A, and B is selected both today and afterwards. Suppose B has no usable resource. Today initialize sends VAST_PARSING_ERROR and stops. With the ranked order kept in candidateCompanions, C is tried next, and A only if C fails as well. If initialize runs before any selection, the list still holds companionCreatives in its given order, which is a reasonable default. An empty ranking must not overwrite candidateCompanions, because a fixed-size group has no companionCreatives of its own and would lose its exact matches.

Selection after a fallback needs care. If C is on screen because B failed, and the slot is measured again, selectResolvedCompanion would return B once more, and the group would tear down a working companion to retry a broken one. In the worst case each new child could trigger another layout and another attempt. I therefore remember failed companions in the group and let selection take the cheapest one that has not failed. When all of them have failed it returns the overall cheapest, as it does today, so null keeps its present meaning of a height that is not positive or an empty list.

The same record drives the fallback loop. Once the requested companion fails it is in failedCompanions, so the loop skips it without a separate comparison, and a duplicate that compares equal is skipped too. An explicit call to initialize still tries the companion it is given, even after an earlier failure, and a success takes it out of the record. That matters because the playback controller initializes the group with the companion carried by a render event, and that request should not be silently refused.

I want one error, not one per attempt. A listener may well treat a companion error as final, and sending it while a replacement is about to appear would be misleading. So a failed attempt returns its CompanionError instead of sending it, and initialize keeps the one for the requested companion. If every fallback fails, that error goes out with its own code, and the companion property is set back to the requested companion. A slot with a single creative therefore sends the same event as now for the web view and parsing failures. When a fallback works, companion refers to the one actually shown, so later errors name the right subject.

A failed web attempt may leave things behind. The resolver can create a controller, or even attach its container, before it throws. Before trying another companion I remove the current child view and destroy adWebViewController, so that an image fallback does not keep an unused web view alive. I do this only when there really is another companion to try. With no alternative, the group's child and controller stay just as the failed attempt left them. Removing the child is also what setChildView does before it adds a new one, so both share one small helper.

This covers failures during setup only. A resolver that returns normally counts as success, so a page that fails to load later is not retried. Handling that would need a signal from the subclass resolvers, and how they report late load errors still has to be checked. It is also worth confirming that tracking on the controller side follows the companion passed to setChildView and not the one first requested.

I considered checking resources up front in create and dropping companions for which selectBestResource finds nothing usable. That is simpler, but it cannot foresee an exception from a resolver, and it would turn a fixed-size slot full of unusable creatives into a thrown mismatch instead of the parsing error sent now. Trying each companion when it is needed handles both kinds of failure in one place.

Tests should use a fake subclass whose resolvers can be told to throw for given companions. They should pin down that a failed HTML companion in a fixed-size slot leads to the other exact match with no error event, that the last match is still tried first, and that a fluid slot follows the cost order. They should also check that an image exception no longer escapes, that total failure gives exactly one event with the requested companion and its own code, and that selection avoids a failed companion yet still returns the cheapest when all have failed.

@@ -4,8 +4,10 @@
  * slot. A slot whose width and height both equal FLUID_SIZE takes its only creative directly, or
  * passes every creative on for later choice by selectResolvedCompanion. A fixed-size slot needs a
  * creative of exactly its size, or create throws. initialize then chooses the best resource and
- * hands HTML, iframe or image creatives to subclass resolvers. setChildView attaches the resulting
- * view, hidden while endCard is set until showEndCardIfHasEndCard reveals it.
+ * hands HTML, iframe or image creatives to subclass resolvers. A companion that cannot be set up is
+ * replaced by the slot's next candidate, and an error is reported only when no candidate is left.
+ * setChildView attaches the resulting view, hidden while endCard is set until
+ * showEndCardIfHasEndCard reveals it.
  */
 package ads.video
 
@@ -29,9 +31,22 @@
     private val companionCreatives: List<ResolvedCompanion> = emptyList(),
 ) : AdViewGroup(context) {
     /**
-     * Replaced by initialize, and used as the subject of the error events this class sends.
+     * Replaced by initialize, which leaves the companion that was set up here, or the requested one
+     * when none could be. showEndCardIfHasEndCard uses it as the subject of its error.
      */
     protected var companion: ResolvedCompanion? = companion
+
+    /**
+     * The companions that suit this slot, best first. GroupFactory.create sets the exact matches of
+     * a fixed-size slot, and selectResolvedCompanion sets the ranking of a fluid one.
+     */
+    private var candidateCompanions: List<ResolvedCompanion> = companionCreatives
+
+    /**
+     * Companions whose last attempt failed. They are not used as fallbacks, and are selected only
+     * when every creative has failed.
+     */
+    private val failedCompanions = mutableSetOf<ResolvedCompanion>()
     var adWebViewController: AdWebViewController? = null
     var endCard: Boolean = false
     var videoAdsRequest: VideoAdsRequest? = null
@@ -57,13 +72,14 @@
     }
 
     /**
-     * Returns the creative with the lowest scoreCompanion cost, or null when the height is not
-     * positive or the list is empty. sortedWith is stable, so ties keep list order: costs 3, 1, 1
-     * pick the second creative.
+     * Returns the creative with the lowest scoreCompanion cost among those that have not failed, or
+     * among all of them when every one has failed. Returns null when the height is not positive or
+     * the list is empty. sortedWith is stable, so ties keep list order: costs 3, 1, 1 pick the
+     * second creative. The ranking also becomes the fallback order used by initialize.
      */
     fun selectResolvedCompanion(videoWidth: Int, videoHeight: Int): ResolvedCompanion? {
         if (videoHeight > 0) {
-            return companionCreatives.sortedWith { ad1, ad2 ->
+            val rankedCompanions = companionCreatives.sortedWith { ad1, ad2 ->
                 val cost1 = ad1.scoreCompanion(videoWidth, videoHeight)
                 val cost2 = ad2.scoreCompanion(videoWidth, videoHeight)
                 when {
@@ -71,7 +87,12 @@
                     cost1 > cost2 -> 1
                     else -> 0
                 }
-            }.getOrNull(0)
+            }
+            // A fixed-size group has no companionCreatives, and must keep its exact matches.
+            if (rankedCompanions.isNotEmpty()) {
+                candidateCompanions = rankedCompanions
+            }
+            return rankedCompanions.firstOrNull { it !in failedCompanions } ?: rankedCompanions.getOrNull(0)
         }
         return null
     }
@@ -90,9 +111,7 @@
         // becomes null.
         childView.tag = (companionAdSlot as? CompanionAdSlot)?.tag
         // The previous child is removed first, so the group holds at most one child view.
-        this.childView?.let {
-            removeView(it)
-        }
+        detachChildView()
         addView(childView)
         this.childView = childView
     }
@@ -119,27 +138,71 @@
 
     open fun initialize(trackingProvider: ResolvedCompanion, adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions) {
         videoAdsRequest = adsRequest
+        val requestedError = tryCompanion(trackingProvider, adsRenderingOptions) ?: return
+        if (showFallbackCompanion(adsRenderingOptions)) {
+            return
+        }
+        // Nothing could be shown. Only the failure of the requested companion is reported; the
+        // failures of its fallbacks are not.
         this.companion = trackingProvider
-        val creative = trackingProvider.selectBestResource()
-        // Only the web view path is wrapped: its exceptions become a rendering-failed event, while
-        // an exception from the image resolver propagates to the caller.
-        var exception: Exception? = null
-        if (creative is AdCreative.Html || creative is AdCreative.IFrame) {
-            try {
-                resolveWebViewResource(trackingProvider, creative, adsRenderingOptions)
-            } catch (e: Exception) {
-                exception = e
-            }
-            if (exception != null) {
-                eventListener?.onEvent(CompanionAdEvent.CompanionError(this.companion, AdErrorCode.COMPANION_AD_RENDERING_FAILED))
-            }
-        } else if (creative is AdCreative.Image) {
-            resolveImageViewResource(trackingProvider, creative, adsRenderingOptions)
+        eventListener?.onEvent(requestedError)
+    }
+
+    /**
+     * Hands the best resource of the candidate to its resolver. Returns null when the resolver
+     * returned normally, otherwise the error that describes the failure. The error is not sent
+     * here, because another companion may still take the slot.
+     */
+    private fun tryCompanion(candidate: ResolvedCompanion, renderingOptions: VideoAdsRenderingOptions): CompanionAdEvent.CompanionError? {
+        this.companion = candidate
+        val creative = candidate.selectBestResource()
+        val error: CompanionAdEvent.CompanionError? = try {
+            if (creative is AdCreative.Html || creative is AdCreative.IFrame) {
+                resolveWebViewResource(candidate, creative, renderingOptions)
+                null
+            } else if (creative is AdCreative.Image) {
+                resolveImageViewResource(candidate, creative, renderingOptions)
+                null
+            } else {
+                // Any other result from selectBestResource is a parsing error and no resolver runs.
+                CompanionAdEvent.CompanionError(candidate, AdErrorCode.VAST_PARSING_ERROR)
+            }
+        } catch (e: Exception) {
+            CompanionAdEvent.CompanionError(candidate, AdErrorCode.COMPANION_AD_RENDERING_FAILED)
+        }
+        if (error == null) {
+            failedCompanions.remove(candidate)
         } else {
-            // Any other result from selectBestResource is reported as a parsing error and no
-            // resolver runs.
-            eventListener?.onEvent(CompanionAdEvent.CompanionError(this.companion, AdErrorCode.VAST_PARSING_ERROR))
-        }
+            failedCompanions.add(candidate)
+        }
+        return error
+    }
+
+    /**
+     * Tries the candidates that have not failed yet, best first, and returns whether one of them
+     * was set up.
+     */
+    private fun showFallbackCompanion(renderingOptions: VideoAdsRenderingOptions): Boolean {
+        for (candidate in candidateCompanions) {
+            if (candidate in failedCompanions) {
+                continue
+            }
+            // The failed attempt may have left a view or a web view controller behind.
+            detachChildView()
+            adWebViewController?.destroy()
+            adWebViewController = null
+            if (tryCompanion(candidate, renderingOptions) == null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun detachChildView() {
+        childView?.let {
+            removeView(it)
+        }
+        childView = null
     }
 
     abstract fun resolveImageViewResource(companion: ResolvedCompanion, creative: AdCreative, renderingOptions: VideoAdsRenderingOptions)
@@ -157,7 +220,6 @@
         fun create(context: Context, companionAdSlot: AdViewport, companionCreatives: List<ResolvedCompanion>): CompanionAdViewGroup {
             val creatives = companionCreatives
             var adsCreative: CompanionAdViewGroup? = null
-            var matchingCompanion: ResolvedCompanion? = null
             val slotWidth = companionAdSlot.width
             val slotHeight = companionAdSlot.height
             // Fluid mode needs both dimensions to equal FLUID_SIZE; a slot with only one of them
@@ -174,16 +236,16 @@
                     getResolvedCompanionAdViewGroup(context, companionAdSlot, null, creatives)
                 }
             } else {
-                // The loop does not stop at a match, so the last exact match wins: two 300x250
-                // creatives in a 300x250 slot select the second.
-                creatives.forEach {
-                    if (it.width == slotWidth && it.height == slotHeight) {
-                        matchingCompanion = it
+                // The matches are reversed, so the last exact match wins: two 300x250 creatives in
+                // a 300x250 slot select the second, and the first becomes its fallback.
+                val exactMatches = creatives.filter { it.width == slotWidth && it.height == slotHeight }.asReversed()
+
+                if (exactMatches.isNotEmpty()) {
+                    // The fallbacks are not passed as companionCreatives, which would make
+                    // selectResolvedCompanion choose among them as in a fluid slot.
+                    adsCreative = getResolvedCompanionAdViewGroup(context, companionAdSlot, exactMatches[0]).also {
+                        it.candidateCompanions = exactMatches
                     }
-                }
-
-                if (matchingCompanion != null) {
-                    adsCreative = getResolvedCompanionAdViewGroup(context, companionAdSlot, matchingCompanion!!)
                 }
             }
 
